StrokeTextView draws its whole text as one centred line, however long it is. Text that the view has wrapped runs off both sides, and a line break in the string does not start a new line. Outlined text should appear on the same lines the view has laid out, with each line centred horizontally and the block centred vertically. It should respect the maximum line count and show the characters the view displays, including all caps and ellipsis. A block too tall for the view should start at the top. Ordinary one-line text must stay exactly where it is today.

The drawing code takes `content`, which is `text.toString()`, measures all of it with a single `measureText` call and turns all of it into glyphs with a single `getTextPath` call. There is one `baseLineX` and one `baseLineY`, so there can only ever be one line. Since `super.onDraw` is not called, nothing else puts the remaining lines on screen.

The rest of the view does not share that assumption. This is an `AppCompatTextView`, so the platform still measures and wraps the text in the usual way. A wrap-content view with a long label therefore grows to several lines in height, and then one overlong line is painted across its middle. The cause is that the drawing ignores a layout that already exists.

Some numbers show it. Take a view 200 wide and 100 high, a font with ascent -30 and descent 8, and the text "Hello world again", 300 wide in total. Today `baseLineX` is (200 - 300) / 2 = -50 and the baseline is 50 + 11 = 61. The text starts 50 pixels left of the view and ends 50 pixels past its right edge, so both ends are lost.

Suppose the view breaks that text into "Hello world", 180 wide, and "again", 100 wide, with baselines 40 apart. The single-line baseline is still 61, and half the distance between first and last baseline is 20, so the lines sit at 41 and 81. Their left edges are (200 - 180) / 2 = 10 and (200 - 100) / 2 = 50. Everything is inside the view, and the pair is balanced around the place where one line would have been.

I take the breaks from the view's own `layout` rather than computing them again. Building a second layout here would mean repeating the width, the line spacing, the break strategy and the ellipsis settings, and any difference would make the drawn lines disagree with the measured height. Splitting on newline characters alone would be simpler, but it does nothing for wrapped text, which is the more common case.

Calling `super.onDraw` twice with different paint styles is the other obvious route to multi-line outlines. I prefer not to take it, because the class deliberately draws glyph paths and centres them itself, while the platform drawing follows gravity and padding. A view with default gravity would see its text jump to the top start corner. Keeping the path approach leaves existing one-line labels alone.

That is also why I express the vertical position as the old baseline minus half the distance between first and last baseline. With one line that distance is zero and the formula collapses to today's. "Hi", 40 wide in the same view, is drawn at x = 80 and y = 61 before and after. The integer division of the height stays as well, so an odd height rounds the way it does now.

The line offsets belong to the text held by the layout, which is not always the string in `text`. An all-caps transformation can change the length of a string, and ellipsizing replaces characters. Indexing `content` with those offsets could cut in the wrong place, so I read the characters from the layout too. The visible consequence is that capitals and an ellipsis requested on the view now show up in the outlined text, even on a single line. That is a change for such views, and it belongs to the request, since the view is already measured for those characters.

The line limit needs its own care. A layout can hold more lines than `maxLines` when no ellipsis is set, because the platform normally hides the extra ones by height. Drawing every line would also shift the centre, so I count only up to the limit. `maxLines` can be -1 when the maximum is given in pixels, so only a positive value is treated as a limit.

A block can still be taller than a fixed-height view. Pure centring would then show the middle of the paragraph and hide its beginning: five lines at a spacing of 40 span 160, which puts the first baseline at 61 - 80 = -19. For more than one line I hold the first baseline at no less than the negated ascent, here 30, so reading starts at the first line and the overflow goes off the bottom. I do not apply this to a single line, since that would move text in very short views.

The layout can also be absent for a moment, for example after the text changes and before the next measure pass. In that case I fall back to one centred line of `content`, which is what happens today. Blank lines between paragraphs produce an empty range, so they contribute no glyphs but keep their vertical space, because the baselines come from the layout.

For the path itself I build each line in a scratch `Path` and append it to `textPath`. I do not want to depend on `getTextPath` preserving what the destination already contains. Collecting everything into one path also keeps the order right: the whole outline is painted first and the whole fill after it, so with a thick stroke and tight spacing the outline of the second line cannot cover the letters of the first. Both paths are fields, so drawing does not create a new one per frame.

Tests should pin the one-line position, the two-line positions above, a string with an explicit break and an empty middle line, a maximum of two lines on longer text with and without an ellipsis, all caps, and a block that overflows. One limit remains: the header comment says only colour, size and typeface are copied into the paint, so something like letter spacing probably influences where the view breaks without appearing in the drawn glyphs. That is a separate matter from placing the lines, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws the text itself as a glyph path, filled and outlined, centred in the view. Stroke colour
- * and width come from the StrokeTextView styleable attributes and can be changed later through
+ * Draws the text itself as a glyph path, filled and outlined. Line breaks come from the layout the
+ * view has already made; every line is centred horizontally and the block of lines vertically.
+ * Stroke colour and width come from the StrokeTextView styleable attributes and can be changed later through
  * setters that redraw. Before every draw, updatePaints copies them, along with the current text
  * colour, size and typeface, into the two paints.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -19,7 +21,10 @@
 import com.torrerix.component.R
 
 /**
- * 描边文字
+ * 描边文字，支持多行
+ *
+ * Gravity and padding do not move the text: it is always centred in the whole view. Only a block of
+ * several lines that is taller than the view starts at the top instead.
  */
 class StrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +63,15 @@
      */
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * 所有行的文字路径
+     */
     private val textPath = Path()
+
+    /**
+     * 单行文字路径，构造后并入textPath
+     */
+    private val linePath = Path()
 
     /**
      * The init block comes after both paints and the path because updatePaints reads them; a
@@ -93,8 +106,8 @@
      * 重写该方法，先画描边再画文字。
      */
     override fun onDraw(canvas: Canvas) {
-        // super.onDraw is not called, so this replaces the normal text rendering; empty text draws
-        // nothing.
+        // super.onDraw is not called, so this replaces the normal text rendering; only the lines are
+        // taken from the view's layout. Empty text draws nothing.
         val content = text.toString()
         if (content.isEmpty()) {
             return
@@ -102,25 +115,73 @@
         // update paints
         updatePaints()
 
-        // prepare a point
-        // y轴坐标偏移
-        val ascent = textPaint.fontMetrics.ascent
-        val descent = textPaint.fontMetrics.descent
-        // Centres the text vertically: height 100, ascent -30 and descent 8 give 50 - (-22)/2 =
-        // 61. height / 2 is integer division, so an odd height loses half a pixel.
-        val baseLineY = height / 2 - (descent + ascent) / 2
-        val textWidth = textPaint.measureText(content)
-        val baseLineX = (width - textWidth) / 2
+        // 构造text路径
+        buildTextPath(content)
 
-        textPath.reset()
-        // 构造text路径
-        textPaint.getTextPath(content, 0, content.length, baseLineX, baseLineY, textPath)
-
-        // draw stroke first
+        // draw the stroke of all lines first, so that it never covers the fill of another line
         canvas.drawPath(textPath, strokePaint)
         // The fill covers the stroke's inner half, since the stroke is centred on the outline, so
         // only about half of strokeWidth shows outside the letters.
         canvas.drawPath(textPath, textPaint)
     }
 
+    /**
+     * 按控件的排版结果逐行构造文字路径
+     */
+    private fun buildTextPath(content: String) {
+        textPath.reset()
+
+        // y轴坐标偏移
+        val ascent = textPaint.fontMetrics.ascent
+        val descent = textPaint.fontMetrics.descent
+        // Centres a single line vertically: height 100, ascent -30 and descent 8 give
+        // 50 - (-22)/2 = 61. height / 2 is integer division, so an odd height loses half a pixel.
+        val centerBaseLineY = height / 2 - (descent + ascent) / 2
+
+        // The view may have no layout between a text change and the next measure pass.
+        val textLayout: Layout? = layout
+        if (textLayout == null) {
+            addLinePath(content, 0, content.length, centerBaseLineY)
+            return
+        }
+
+        // Without an ellipsis the layout also holds the lines beyond maxLines. maxLines is -1 when
+        // the maximum is set in pixels.
+        val visibleLines =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        val layoutFirstY = textLayout.getLineBaseline(0)
+        val lineSpan = textLayout.getLineBaseline(visibleLines - 1) - layoutFirstY
+        var firstBaseLineY = centerBaseLineY - lineSpan / 2f
+        if (visibleLines > 1) {
+            // 内容超出控件高度时从顶部开始显示
+            firstBaseLineY = maxOf(firstBaseLineY, -ascent)
+        }
+
+        // The line offsets refer to the displayed text, which can differ from content (all caps,
+        // ellipsis).
+        val displayed = textLayout.text.toString()
+        for (line in 0 until visibleLines) {
+            addLinePath(
+                displayed,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                firstBaseLineY + (textLayout.getLineBaseline(line) - layoutFirstY)
+            )
+        }
+    }
+
+    /**
+     * 将一行文字水平居中后加入textPath，空行不绘制
+     */
+    private fun addLinePath(source: String, start: Int, end: Int, baseLineY: Float) {
+        if (start >= end) {
+            return
+        }
+        val textWidth = textPaint.measureText(source, start, end)
+        val baseLineX = (width - textWidth) / 2
+        linePath.reset()
+        textPaint.getTextPath(source, start, end, baseLineX, baseLineY, linePath)
+        textPath.addPath(linePath)
+    }
+
 }
